On the reverse-video screen the seek bar and the elapsed-time label do not reliably match the video. The bar counts whole seconds parsed from a formatted duration string, so seeking snaps to full seconds and may misjudge longer clips. Dragging the bar does not preview the time, and the timer can move the thumb mid-drag. After a reversal the bar keeps the old clip's length. After leaving and returning, the labels can show a position the player no longer holds. The bar and labels should always follow the real playback position.

Right now the seek bar is driven by a seconds count. setPlayer sets its maximum to Integer.parseInt(DurationFormatter.format(videoLength, "ss")), and the timer runnable sets its progress from the same formatter applied to the current position. When the user lets go of the thumb, onStopTrackingTouch calls seekTo(seekBar.getProgress() * 1000). Whatever the formatter returns, the bar can only stop on whole seconds. A pattern that names only a seconds field probably yields the seconds part of the duration rather than the total, so a clip longer than a minute would probably get a maximum that wraps. The existing comment also warns that parseInt throws if the formatted string is not numeric. Converting a duration into text and back into a number is a fragile way to get an integer the bar can use.

The label and the bar already have an exact source. videoLength comes from MediaUtil.getDuration in milliseconds, getCurrentPosition returns milliseconds, and TimeUtil.getMmss already formats both of them for the labels. SeekBar takes any int maximum, so the simplest fix is to measure the bar in milliseconds. The maximum becomes videoLength cast to int and clamped at zero. Progress becomes the current position, and releasing the thumb seeks to the progress unchanged. This removes the formatter and the parseInt risk entirely. The formatter import then has no other use, so I drop it with the last call.

A second problem sits in the drag itself. onProgressChanged and onStartTrackingTouch are empty. While the user drags, the 500 ms runnable keeps calling setProgress with the player's position and pulls the thumb back under the finger. The elapsed label also keeps showing the playing time instead of the time being picked. I add a tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it, and while it is set the runnable skips updating the views but still reposts itself. onProgressChanged writes TimeUtil.getMmss(progress) into the left label only when fromUser is true, so programmatic updates do not fight with it. On release the player seeks and both views are set from the released position straight away, so the label does not wait up to 500 ms to agree.

I could pause the timer with stopTime during the drag and restart it afterwards. That would mean tracking whether it was running, because the play button, onCompletion and onStop all stop it independently, and restarting it after a drag on a paused video would be wrong. A flag that only suppresses the view updates leaves the existing start and stop logic exactly as it is.

Three places write the elapsed label and the bar together: the runnable, the release handler and onRestart. Three places reset them to the start: setPlayer, onCompletion, and now the reversal success. I give each pair one small helper. The position helper clamps below zero and above videoLength, because the player's duration and the one MediaUtil reports can differ by a few milliseconds, and the bar should not show past its end. The reset helper writes "00:00", the total from TimeUtil.getMmss(videoLength), the maximum and progress zero. onCompletion already sets exactly those labels and progress zero, and it keeps its icon change, mp.seekTo(1) and stopTime. Setting the maximum there again is harmless.

The reversal path has its own gap. onSuccess replaces videoPath with the reversed file and starts playback, but videoLength and the bar's maximum stay those of the previous file. A reversed clip should have about the same length, yet the encoder may not produce exactly the same duration. So I read the duration of the new file with MediaUtil.getDuration, just as initData does, and reset the labels and bar before starting. This also puts the label back at "00:00", which matches seekTo(1) there, instead of leaving the paused position from before the reversal.

I considered opening the reversed clip at the mirrored point, videoLength minus the old position, so the same frame stays on screen. When the old position is near the start, that lands on the last millisecond and playback ends at once. The present behaviour of starting the new file from the beginning is clearer, so I keep it.

The last gap is leaving the screen. onStop pauses, stops the timer and resets the icon, but the labels keep showing the last position. VideoView probably releases its media player when its surface goes away and reopens the file from the start when it comes back. If so, the label says one time while the player sits at zero, and the first tap on play starts from the beginning. I record getCurrentPosition in onStop after the pause and clear the tracking flag, since a drag that is interrupted may never see its stop callback. In onRestart, if there is a path and a recorded position above zero, I seek there and show it. The player stays paused and the icon already shows play, so the next tap resumes where the user left off. I declare onRestart public, like the existing onStop override, because widening is always allowed whatever the base class does. Calling seekTo before the view has prepared is probably fine, since VideoView remembers a pending seek and applies it once prepared.

For a concrete case, take a 90-second clip. Today the maximum is whatever the formatter returns for 90000 with "ss": probably 30 if that is the seconds field, or 90 if it is a total. Releasing at progress 45 seeks to exactly 45000. With the change the maximum is 90000, and releasing at 45500 seeks to 45500. During the drag the label follows getMmss of the thumb position, probably "00:45" at that point. Now take a user who leaves the screen at 30000 ms. Today the label stays at the 30-second mark while the player probably starts over. With the change onStop records 30000, and onRestart seeks to 30000 and sets the label and bar to that position.

Some edge cases need care. If initData returns early because videoPath is empty, setPlayer never runs and the recorded position stays zero, so onRestart does nothing. If MediaUtil reports zero for an unreadable file, the maximum clamps to zero and the bar simply cannot move, rather than throwing from parseInt. A position of 1 after completion shows as "00:00". Casting videoLength to int is safe for any realistic clip, since an int of milliseconds covers more than three weeks.

Several things stay untouched. videoPath keeps its name and static visibility, so the selection screen can still assign it before launch. A failed reversal still leaves it unchanged, which the tool tests check. Saving, the back dialog, the reverse button's enable logic and the play and pause branches are all left alone.

A test should pin down the units: after setPlayer the bar's maximum equals the reported duration in milliseconds, and releasing the thumb at some progress seeks the view to that same value. Another test should confirm that the runnable leaves the progress alone while tracking is set. A third should cover a stop followed by a restart, checking that the left label shows the recorded position. After a successful reversal, the maximum should equal the new file's duration.

The file header comment describes the timer and seek bar, so I extend it to say the values are in milliseconds, that dragging previews the time, and that returning restores the position. I also correct the comment in onStopTrackingTouch, which currently explains the conversion from seconds.

@@ -1,7 +1,9 @@
 /*
  * Plays a video, lets the user reverse it, and saves the current video to public storage. The
  * static videoPath is set before launch; initData reads it, and setPlayer loads it into videoView
- * with a 500 ms timer that updates the elapsed time and the seek bar. upendVideo writes a reversed
+ * with a 500 ms timer that updates the elapsed time and the seek bar, both measured in
+ * milliseconds. Dragging the seek bar previews the time and seeks when released, and returning to
+ * the screen puts the player back where it stopped. upendVideo writes a reversed
  * copy through EpEditor.reverse; on success videoPath is replaced by that file and playback
  * restarts, so a later save copies the reversed video. saveVideo waits one second, copies
  * videoPath in the background and opens HomeActivity. Back shows a confirmation dialog, and only
@@ -25,7 +27,6 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
-import com.huawei.hms.videoeditor.ui.bridge.DurationFormatter;
 import com.huawei.hms.videoeditor.ui.bridge.MainThreadEditorListener;
 import com.huawei.hms.videoeditor.ui.bridge.VideoEditListener;
 import com.huawei.hms.videoeditor.ui.bridge.VideoEditor;
@@ -55,6 +56,15 @@
     private Dialog myTipDialog;
     private long videoLength;
     /**
+     * True while the user drags the seek bar, so the timer does not move the thumb under the
+     * finger or overwrite the previewed time.
+     */
+    private boolean isTracking;
+    /**
+     * Position in milliseconds when the screen was last hidden, restored in onRestart.
+     */
+    private int stoppedPosition;
+    /**
      * Created on the thread that builds the activity, so the timer task runs on the main thread.
      */
     private Handler mHandler = new Handler();
@@ -65,8 +75,10 @@
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.leftText.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
-            mDataBinding.seekBar.setProgress(Integer.parseInt(DurationFormatter.format(mDataBinding.videoView.getCurrentPosition(), "ss")));
+            // Skipped during a drag; the task keeps reposting so updates resume on release.
+            if (!isTracking) {
+                showPosition(mDataBinding.videoView.getCurrentPosition());
+            }
             mHandler.postDelayed(this, 500);
         }
     };
@@ -83,7 +95,23 @@
         super.onStop();
         mDataBinding.playButton.setImageResource(R.drawable.icon_bf);
         mDataBinding.videoView.pause();
+        // Remembered because the view may reopen the file from the start when it is shown again.
+        stoppedPosition = mDataBinding.videoView.getCurrentPosition();
+        // A drag cut off by leaving the screen may never report its end.
+        isTracking = false;
         stopTime();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The player stays paused; it is moved back to where it stopped and the labels follow, so
+        // the next tap on play resumes from there.
+        if (TextUtils.isEmpty(videoPath) || stoppedPosition <= 0) {
+            return;
+        }
+        mDataBinding.videoView.seekTo(stoppedPosition);
+        showPosition(stoppedPosition);
     }
 
     @Override
@@ -128,28 +156,58 @@
     }
 
     /**
+     * Shows a playback position, in milliseconds, on the elapsed time label and the seek bar,
+     * clamped to the range of the current video.
+     */
+    private void showPosition(int position) {
+        if (position < 0) {
+            position = 0;
+        }
+        if (videoLength > 0 && position > videoLength) {
+            position = (int) videoLength;
+        }
+        mDataBinding.leftText.setText(TimeUtil.getMmss(position));
+        mDataBinding.seekBar.setProgress(position);
+    }
+
+    /**
+     * Puts the labels and the seek bar at the start of the current video, with the seek bar
+     * spanning videoLength in milliseconds.
+     */
+    private void resetProgress() {
+        mDataBinding.leftText.setText("00:00");
+        mDataBinding.rightText.setText(TimeUtil.getMmss(videoLength));
+        mDataBinding.seekBar.setMax((int) Math.max(0, videoLength));
+        mDataBinding.seekBar.setProgress(0);
+    }
+
+    /**
      * Sets the time labels and seek bar, loads videoPath and starts playing at once with the timer
      * running.
      */
     private void setPlayer() {
-        mDataBinding.leftText.setText("00:00");
-        mDataBinding.rightText.setText(TimeUtil.getMmss(videoLength));
-
-        // Integer.parseInt throws if the string from DurationFormatter.format is not numeric.
-        mDataBinding.seekBar.setMax(Integer.parseInt(DurationFormatter.format(videoLength, "ss")));
+        resetProgress();
         mDataBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags preview the time; the player itself seeks when the drag ends.
+                if (fromUser) {
+                    mDataBinding.leftText.setText(TimeUtil.getMmss(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress is in seconds, so a progress of 45 seeks to 45000 ms.
-                mDataBinding.videoView.seekTo(seekBar.getProgress() * 1000);
+                isTracking = false;
+                // Progress is in milliseconds, so a progress of 45500 seeks to 45500 ms.
+                int position = seekBar.getProgress();
+                mDataBinding.videoView.seekTo(position);
+                showPosition(position);
             }
         });
 
@@ -161,9 +219,7 @@
             // overwrites the reset labels.
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mDataBinding.leftText.setText("00:00");
-                mDataBinding.rightText.setText(TimeUtil.getMmss(videoLength));
-                mDataBinding.seekBar.setProgress(0);
+                resetProgress();
                 mDataBinding.playButton.setImageResource(R.drawable.icon_bf);
                 mp.seekTo(1);
                 stopTime();
@@ -266,6 +322,11 @@
                 // From here videoPath names the reversed file, so reversing again works on it and
                 // saveVideo copies it.
                 videoPath = path;
+                // The reversed file may not last exactly as long as the source, so the length,
+                // labels and seek bar are taken from it before playing.
+                videoLength = MediaUtil.getDuration(videoPath);
+                stoppedPosition = 0;
+                resetProgress();
                 mDataBinding.playButton.setImageResource(R.drawable.icon_zt);
                 mDataBinding.videoView.setVideoPath(videoPath);
                 mDataBinding.videoView.seekTo(1);
